A screen that shows the compact sign-in fragment passes a callback to learn which button was pressed. That callback lives only in the fragment instance, so after the system rebuilds the fragment from its arguments, button presses are silently no longer reported, although the fragment is still compact and login still works. A host activity or enclosing fragment that implements `SSOButtonClickCallback` itself should receive these presses, including after such a rebuild. A callback passed explicitly must still take precedence, each press must be reported at most once, and the modes in which each button is reported must not change.

The comment on `createWithMode` already states the weakness: only the view mode goes into the arguments bundle, and the callback is kept only in the field of that one instance. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it calls the no-argument constructor and hands back the arguments. The view mode comes back with them, but the callback does not.

The result is a half-restored fragment. It is still in `COMPACT` mode, so `handleClick` still enters its reporting condition, but `callback?.onButtonClick(...)` does nothing because `callback` is null. The safe call hides the loss completely: nothing throws, `presenter.loginWithGoogle()` still runs, and the host simply stops hearing about presses. A host that relies on the report, perhaps to dismiss a panel or count presses, then behaves differently depending on whether the device was rotated.

A concrete case shows it. Take a fragment created with `ViewMode.COMPACT` and a callback, then rebuilt by the system, and let the user tap the view with id `R.id.google_button`. Under the present lines the controls lock, the old error is hidden, the null `callback` swallows the report, and the login starts. Under the new lines the same steps happen in the same order, but an activity that implements `SSOButtonClickCallback` receives `GOOGLE` just before the login starts.

I cannot solve this by putting the callback in the arguments next to the view mode. The interface is neither `Serializable` nor `Parcelable`, and a callback usually holds a reference to a live screen, which has no business in saved state. Even if it could be written out, the restored object would not be the new activity, so the report would reach the wrong place.

Another option is a public setter that hosts call again after a rebuild. That leaves every host to find the restored fragment and remember the extra step, and forgetting it fails as silently as today. Asking the host hierarchy is better, because the framework reattaches a rebuilt fragment to its new parent and activity before the user can tap anything. The host then only has to implement an interface that already exists.

So the lookup goes in one private function, `findButtonClickCallback`. It returns the explicitly passed callback when there is one. Otherwise it walks up from `parentFragment` through each further parent and returns the first one that implements the interface, and finally it tries `activity` with a safe cast. If nothing matches it returns null, and the press goes unreported exactly as it does now.

The order matters in two ways. Putting the passed callback first means that a host which supplies one today gets the same reports from the same object. Taking the nearest parent before the activity means that a compact fragment embedded in a child fragment reports to the screen that embeds it, not to an activity several levels further out. Because the function returns a single receiver, a host that both passes itself and implements the interface still gets one call per press, not two.

I look the receiver up at the moment of the click instead of storing it during `onAttach`. A stored host would be one more reference to release on detach, and it would blur the difference between what the caller passed and what was found. The walk is a few pointer reads on a user tap, so its cost is irrelevant.

The account link needs more care than the social buttons, because there the presenter acts first and the report follows. If `presenter.onEmailRegisterClick()` replaces the screen synchronously, the fragment may already be detached when control returns, and both `parentFragment` and `activity` would then be null. That problem does not exist for the field, but it would exist for a host lookup. I therefore resolve the receiver before calling the presenter and invoke it afterwards, which keeps the present order of the two calls.

In `handleClick` the two social branches are identical apart from the enum value and the presenter method. Both would need the new lookup under the same `COMPACT` condition, so I move the shared start into `beginSocialLogin`, which locks the controls, hides the error and reports the press. Each branch then calls it with `GOOGLE` or `FACEBOOK` and starts its own login. The sequence inside a branch stays as it is, with the report still coming before the presenter call.

The reporting rules themselves stay put. Google and Facebook are reported only in `COMPACT` mode, and `EMAIL` is reported from the account link in every mode. That second rule has a consequence worth stating: an activity or parent fragment that already implements `SSOButtonClickCallback` without passing it will begin to receive reports, and in `DEFAULT` mode those are the `EMAIL` ones. That is the wanted behaviour, but any such implementer in the program still has to be checked. `LoginActivity` creates its fragment through `newInstance`, so it uses `DEFAULT` mode and passes no callback; unless it implements the interface, nothing changes for it.

One case remains unsolved on purpose. If the caller passes a separate object, such as an anonymous callback, and no host implements the interface, a rebuilt fragment still has no receiver. Nothing in the saved arguments could recreate that object. The comments on `createWithMode` and on the interface should say so plainly, so that a host needing reports after a rebuild knows to implement the interface itself. The header comment also has to name the second source of the callback, since it currently speaks only of an optional one.

The signature of `createWithMode` stays as it is, with its optional `callback` parameter, and neither the interface method nor the enum changes. Existing implementers therefore need no new code. The lookup uses only `parentFragment` and the `activity` property that `hostActivity` already reads, so no import is needed. Unlike `hostActivity`, it must not use `!!`, because a missing activity here only means that there is no one to tell.

A test should recreate a host activity that implements the interface with a compact fragment inside, tap each social button, and expect exactly one matching report each time. It should also pin the precedence: with a passed callback and an implementing activity, only the passed callback hears the press, and with an implementing parent fragment inside an implementing activity, only the parent does. For the account link, I would have a fake presenter remove the fragment synchronously in `onEmailRegisterClick` and check that `EMAIL` still arrives afterwards. A last case in `DEFAULT` mode should confirm that a Google tap is not reported to an implementing activity, while the account link is.

@@ -5,7 +5,9 @@
  * the view mode from the arguments, and onViewCreated binds and configures every view. Social
  * buttons route through onClick, which disables the controls and shows progress; the presenter
  * later reports failure through showError, which re-enables them. In COMPACT mode, clicks are also
- * reported to an optional SSOButtonClickCallback and the bottom and top sections are hidden.
+ * reported to an optional SSOButtonClickCallback and the bottom and top sections are hidden. That
+ * callback is the one given to createWithMode or, without one, the nearest parent fragment or the
+ * activity that implements the interface.
  */
 package com.peltador.android.subauth.login.ui.fragment
 
@@ -59,7 +61,9 @@
 
         /**
          * Only the view mode goes into the arguments bundle. The callback is kept only in this
-         * instance's field, so a fragment rebuilt from its arguments alone has a null callback.
+         * instance's field, so a fragment rebuilt from its arguments alone has lost it and reports
+         * to its host instead, if the host implements SSOButtonClickCallback. A host that needs
+         * the reports after a rebuild should therefore implement the interface itself.
          */
         fun createWithMode(viewMode: ViewMode, callback: SSOButtonClickCallback? = null): SSOFragment = SSOFragment().apply {
             arguments = Bundle().apply { putSerializable("KEY_VIEW_TYPE", viewMode) }
@@ -70,6 +74,11 @@
     /**
      * Lets a host learn which sign-in button was pressed. Google and Facebook are reported only in
      * COMPACT mode, while EMAIL is reported from the account link in every mode.
+     *
+     * A callback passed to createWithMode always takes precedence, but it does not survive a
+     * rebuild of the fragment by the system. Without one, the nearest parent fragment that
+     * implements this interface is used, and after that the activity. Each press is reported to
+     * one receiver at most.
      */
     interface SSOButtonClickCallback {
         fun onButtonClick(button: SSOButton)
@@ -242,21 +251,25 @@
     private fun handleClick(v: View) {
         when {
             v.id == R.id.google_button -> {
-                showProgress()
-                errorText.visibility = View.INVISIBLE
-                if (viewMode == ViewMode.COMPACT) {
-                    callback?.onButtonClick(SSOButtonClickCallback.SSOButton.GOOGLE)
-                }
+                beginSocialLogin(SSOButtonClickCallback.SSOButton.GOOGLE)
                 presenter.loginWithGoogle()
             }
             v.id == R.id.facebook_button -> {
-                showProgress()
-                errorText.visibility = View.INVISIBLE
-                if (viewMode == ViewMode.COMPACT) {
-                    callback?.onButtonClick(SSOButtonClickCallback.SSOButton.FACEBOOK)
-                }
+                beginSocialLogin(SSOButtonClickCallback.SSOButton.FACEBOOK)
                 presenter.loginWithFacebook()
             }
+        }
+    }
+
+    /**
+     * Common start of both social logins. It locks the controls, hides any earlier error and, in
+     * COMPACT mode, reports the press. The caller starts the login itself afterwards.
+     */
+    private fun beginSocialLogin(button: SSOButtonClickCallback.SSOButton) {
+        showProgress()
+        errorText.visibility = View.INVISIBLE
+        if (viewMode == ViewMode.COMPACT) {
+            findButtonClickCallback()?.onButtonClick(button)
         }
     }
 
@@ -388,8 +401,11 @@
 
         loginLink.setOnClickListener { presenter.onEmailLoginClick() }
         accountLink.setOnClickListener {
+            // Looked up before the presenter acts, because the presenter may replace this screen
+            // and a detached fragment can no longer reach its host.
+            val clickCallback = findButtonClickCallback()
             presenter.onEmailRegisterClick()
-            callback?.onButtonClick(SSOButtonClickCallback.SSOButton.EMAIL)
+            clickCallback?.onButtonClick(SSOButtonClickCallback.SSOButton.EMAIL)
         }
 
         if (presenter.isGoogleLoginEnabled()) {
@@ -440,6 +456,25 @@
     override fun hostActivity(): FragmentActivity = activity!!
 
     /**
+     * Finds the receiver of button reports: the callback passed to createWithMode, else the
+     * nearest parent fragment that implements the interface, else the activity if it does. The
+     * result is null when there is no receiver. It is looked up on each click and never stored, so
+     * a rebuilt fragment always reports to its current host.
+     */
+    private fun findButtonClickCallback(): SSOButtonClickCallback? {
+        callback?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SSOButtonClickCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SSOButtonClickCallback
+    }
+
+    /**
      * Pairs with presenter.bind in onAttach, so the presenter holds this view only between attach
      * and detach.
      */
